The previous and next buttons misbehave in loop mode when the song list is empty or has become shorter than the current position. An empty list can crash on "previous". A shortened list makes "next" climb past the end and play nothing. Both should wrap correctly or do nothing.

In loop mode, last() wraps from position 0 to queryList().size() - 1. If the list is empty, that gives -1. play(-1) then checks list.size() > index, and 0 > -1 is true, so it calls list.get(-1) and throws. next() wraps only when playPosition equals size - 1 exactly. If the list has shrunk since the position was set, for example after songs are removed from the database, the position is already past the end. It then keeps incrementing, and every play() call is silently ignored. onCompletion() calls next(), so auto-advance can also get stuck this way. Both methods also switch the button to the stop icon before they know whether anything can play.

My fix is to query the size once at the top of each method. If the list is empty, the method returns before touching the icon. In loop mode, any position at or beyond the end is treated as a wrap point. last() moves to size - 1 when the position is 0 or >= size. next() moves to 0 when the position is >= size - 1. The random branch already declares its own size from the same query, so that declaration goes and the branch uses the shared value. Its own size <= 1 guard and its recursive redraw stay as they are. I prefer this to adding bounds handling inside play(), because play() is public and takes an explicit index from callers. The stepping logic is what produces the bad indexes.

Examples:
- An empty list with last() in loop mode at position 0 currently throws from list.get(-1). With the fix it returns and leaves the icon as it was.
- A list shrunk from 5 songs to 3, with playPosition 4: next() currently moves to 5 and plays nothing. With the fix it wraps to 0 and plays the first song. last() currently moves to 3 and plays nothing. With the fix it goes to 2, the last song.

Normal lists behave exactly as before. With 5 songs, position 0 still goes back to 4 and position 4 still goes forward to 0.

A test should cover three things. An empty list must neither throw nor change playPosition. A stale position beyond the end must wrap in both directions. The ordinary wrap must still work.

@@ -199,16 +199,21 @@
      * 上一首歌曲播放
      */
     private void last() {
+        int size = MusicDbManager.getInstace().queryList().size();
+        // An empty list has nothing to go back to, and wrapping would give index -1.
+        if (size == 0) {
+            return;
+        }
         ivMusicStart.setBackgroundResource(R.mipmap.icon_music_stop);
         if (playType == 1) {
-            // Wraps backwards: with 5 songs, position 0 goes to 4.
-            if (playPosition == 0) {
-                playPosition = MusicDbManager.getInstace().queryList().size() - 1;
+            // Wraps backwards: with 5 songs, position 0 goes to 4. A position left beyond the end
+            // by a shorter list also goes to the last song.
+            if (playPosition == 0 || playPosition >= size) {
+                playPosition = size - 1;
             } else
                 playPosition--;
             play(playPosition);
         } else {
-            int size = MusicDbManager.getInstace().queryList().size();
             // A random draw from one song would always match the current index and never end, so
             // this case plays index 0 directly.
             if (size <= 1) {
@@ -253,16 +258,21 @@
      * 下一首歌曲播放
      */
     private void next() {
+        int size = MusicDbManager.getInstace().queryList().size();
+        // An empty list has nothing to advance to.
+        if (size == 0) {
+            return;
+        }
         ivMusicStart.setBackgroundResource(R.mipmap.icon_music_stop);
         if (playType == 1) {
-            // Wraps forwards: with 5 songs, position 4 goes back to 0.
-            if (playPosition == MusicDbManager.getInstace().queryList().size() - 1) {
+            // Wraps forwards: with 5 songs, position 4 goes back to 0. A position left beyond the
+            // end by a shorter list also goes back to 0.
+            if (playPosition >= size - 1) {
                 playPosition = 0;
             } else
                 playPosition++;
             play(playPosition);
         } else {
-            int size = MusicDbManager.getInstace().queryList().size();
             // Same guard as in last(): with fewer than two songs the redraw below could never find
             // a different index.
             if (size <= 1) {
